When the email step finds that the chosen mode does not fit the address, a dialog offers to switch between registering and logging in. Accepting the switch only changes the mode and leaves the user on the email page. They then have to submit the address again, and it is checked a second time although the answer is already known. Accepting the switch should take the user straight to the password step in the new mode, with the address they typed. Dismissing the dialog or choosing to try again should keep working as today. Registration password screen views should be counted on this route too.

The email step compares isRegistering with accountExists from the username check. If they disagree, validateEmailAndContinue calls showRegisterDialog or showLoginDialog with the typed address and the pager stays where it is. If they agree, it stores the address in userMail, moves signinViewpager one page on, logs the registration password screen view when registering, and calls updatePasswordFragment. Only that last branch ever gets the user to the password page.

The dialog callbacks stop short of that. When cancelled is false, they flip isRegistering and call setPageContent(enteredText), and nothing more. The comment in showLoginDialog even admits that the address is passed along but not used. userMail is not set and the pager does not move, so the user sees the email page again in the other mode and has to press its button once more.

That second press brings no new information. The dialog only opens because the check has just answered whether the address has an account, and the switch makes the mode agree with that answer. Sending the same address through the check again should therefore end in the matching branch, unless the account is created or deleted in between. It costs the user a tap and a request for a result we already hold.

Take registration with an address that already has an account: isRegistering is true and accountExists is true, so showRegisterDialog opens. Today, accepting the switch sets isRegistering to false and leaves the pager on the email page with userMail unset. With the new lines, the same tap sets isRegistering to false, re-renders the email page for login, stores the typed address in userMail, moves the pager one page on and puts the password page in login mode. No registration screen view is logged, because the flow is now a login.

The opposite case is a login with an unknown address, where both isRegistering and accountExists are false and showLoginDialog opens. Accepting makes isRegistering true, and the user now lands on the password page in registration mode. OnboardingRegisterPasswordScreenView is logged there, just as when a registration advances without a mismatch. That is an extra event at this moment, but it is correct, since the screen really is shown, and today it would only come after the second submit.

I want a single description of what advancing means, so I move the body of the matching branch into continueToPassword and let both routes use it. Copying those statements into the two callbacks would be shorter to write, but the analytics call and the updatePasswordFragment call would then have three places to drift apart. Another option is to have the callbacks call validateEmailAndContinue again, which would save the tap but still repeat the request and would need the fragment passed into the dialogs. I prefer to rely on the answer that opened the dialog.

The order inside switchModeAndContinue matters. isRegistering has to change first, because both the re-render and the advance depend on it. setPageContent has to run before the pager moves, since it is meant for the email page, and once the pager has moved the current fragment is probably the password one. Done in this order, the email page is already in the new mode if the user goes back to it. updatePasswordFragment stays last, for the reason its existing comment gives: the password page may have been created under the old mode.

The branches that do not switch keep their behaviour. Nothing happens in the callbacks when cancelled is true, so a user who wants to correct a typing mistake stays on the email page with the mode untouched. I leave the button titles and the cancelled condition as they are. The change does rely on WATDialog passing false for the button that offers the switch, which the existing callbacks already assume, but a wrong mapping would now also move the page, so that is worth checking. Both dialog functions keep their signatures and their internal visibility.

Two comments become misleading and need rewording. The file header says a mismatch offers to switch modes instead of advancing, whereas accepting the switch now advances. The comment above the comparison says that only matching cases store the address and advance, so it should say that the pager waits for the dialog and that matching cases go on at once.

A test should call each dialog function with an address, accept the switch, and assert that isRegistering is flipped, that userMail equals the address and that the pager is on the next page, with the username check never called from the callback. A second pair of cases should decline and assert that the mode, userMail and the page are unchanged. SignInJobsTest already opens a SignInActivity from a button id, so it is a natural home for these. Any expectation there that the pager stays put after a switch has to be updated.

@@ -2,9 +2,9 @@
  * Runs a two-step email and password sign-in or registration screen on a pager of two
  * LoginFragment pages, with the mode read from the "shouldRegister" intent extra. The email step
  * checks the address with the V3 username check, and a mismatch between mode and account existence
- * offers to switch modes in a dialog instead of advancing. Otherwise the address is stored in
- * userMail and the pager moves to the password page, whose button either creates an account
- * through V3Api or logs in through V4Api. The isRegistering and userMail fields and
+ * offers to switch modes in a dialog. Accepting the switch, or having no mismatch at all, stores
+ * the address in userMail and moves the pager to the password page, whose button either creates
+ * an account through V3Api or logs in through V4Api. The isRegistering and userMail fields and
  * adapter.currentFragment are shared by every step. Any success path ends in finishAsLoggedIn,
  * which picks the trial page or home.
  */
@@ -229,23 +229,16 @@
 
                     val accountExists = response.accountExists
 
-                    // A mismatch opens a dialog and the pager stays put. For example, registering
-                    // with an address that already has an account shows the register dialog, and
-                    // logging in with an unknown address shows the login dialog. Matching cases
-                    // store the address and advance.
+                    // A mismatch opens a dialog, and the pager stays put unless the user accepts
+                    // the switch there. For example, registering with an address that already has
+                    // an account shows the register dialog, and logging in with an unknown address
+                    // shows the login dialog. Matching cases advance at once.
                     if (isRegistering && accountExists) {
                         showRegisterDialog(enteredText)
                     } else if (!isRegistering && !accountExists) {
                         showLoginDialog(enteredText)
                     } else {
-                        userMail = enteredText
-                        binding.signinViewpager.currentItem = binding.signinViewpager.currentItem + 1
-                        if (isRegistering) {
-                            Analytics.inst().log(AnalyticsKey.OnboardingRegisterPasswordScreenView)
-                        }
-                        // Re-applies the password mode, since isRegistering may have changed after
-                        // the page was first created.
-                        updatePasswordFragment()
+                        continueToPassword(enteredText)
                     }
 
                     // Reached after a dialog branch as well, so the error text and spinner are
@@ -264,6 +257,33 @@
         }
     }
 
+    /**
+     * Applies the mode accepted in a mismatch dialog and goes on to the password page. The username
+     * check that opened the dialog has already told whether the address has an account, so it is
+     * not repeated for the new mode.
+     */
+    private fun switchModeAndContinue(register: Boolean, email: String) {
+        isRegistering = register
+        // The email page is still the current one here. Re-rendering it before the pager moves
+        // keeps it in the new mode for when the user goes back to it.
+        setPageContent(email)
+        continueToPassword(email)
+    }
+
+    /**
+     * Stores the checked address and moves the pager from the email page to the password page.
+     */
+    private fun continueToPassword(email: String) {
+        userMail = email
+        binding.signinViewpager.currentItem = binding.signinViewpager.currentItem + 1
+        if (isRegistering) {
+            Analytics.inst().log(AnalyticsKey.OnboardingRegisterPasswordScreenView)
+        }
+        // Re-applies the password mode, since isRegistering may have changed after the page was
+        // first created.
+        updatePasswordFragment()
+    }
+
     internal fun showLoginDialog(enteredText: String) {
         WATDialog(
             context = this,
@@ -274,11 +294,9 @@
             canCancel = true,
             onClickListener = { cancelled ->
                 if (!cancelled) {
-                    // Switches the whole flow to registration and re-renders the email page in
-                    // that mode. The typed address is passed along, but setPageContent does not
-                    // use it.
-                    isRegistering = true
-                    setPageContent(enteredText)
+                    // The address has no account yet, so the whole flow switches to registration
+                    // and carries on with the typed address.
+                    switchModeAndContinue(register = true, email = enteredText)
                 }
             }
         ).show()
@@ -294,9 +312,9 @@
             canCancel = true,
             onClickListener = { cancelled ->
                 if (!cancelled) {
-                    // The reverse switch, from registration to login, applied to the email page.
-                    isRegistering = false
-                    setPageContent(enteredText)
+                    // The reverse switch, from registration to login, for an address that already
+                    // has an account.
+                    switchModeAndContinue(register = false, email = enteredText)
                 }
             }
         ).show()
